When the category list on the mutual-promotion hall is refreshed and the category the user was on is no longer in it, no tab ends up selected, the pager sits on its first page, and the empty view keeps whatever state it had. If the refreshed list is empty while a category was current, the empty view is not shown at all. The category handed to HutuiManager can also go stale, because it is only updated on a page change. A refresh should always leave one category current, selected and reported to HutuiManager, or show the empty view when there are none.

Today onStrings rebuilds the fragments, gives the ViewPager a new adapter, and replaces the tabs with ones tagged by HutuiSortData. Then it picks a tab in one of three ways. If currentMediaClass is non-empty, it looks for a matching entry and selects that tab. Otherwise, if the list is empty, it shows the empty view. Otherwise it records the first entry's mediaclass and selects tab 0. The existing comment even says that when the old category is gone, no tab is selected and the empty view keeps its visibility. That is the weakness I want to remove.

Take category A current and a refreshed list [B, C]. The first branch runs, the loop finds nothing, and nothing else happens. setAdapter has put the pager back on page 0, so B's fragment is displayed. But no tab is highlighted, currentMediaClass still says A, and HutuiManager still holds A's code. The header and the tab row now disagree with the page underneath. Take A current and an empty refreshed list. The first branch is taken again, because the emptiness check only lives in the else-if. The empty view stays hidden, and the user sees a blank pager with neither tabs nor the "暂无数据" message.

There is a second, quieter gap. HutuiManager.setCid is only called from onPageSelected. When onStrings selects tab 0 and the pager is already on page 0, the TabLayout listener asks the pager for the item it already shows, so onPageSelected probably does not fire. The first category then becomes currentMediaClass without ever being handed to HutuiManager. The same happens when a reselected category sits at position 0. The header comment says currentMediaClass is shared with HutuiManager, so the two should not drift apart after a refresh.

My approach is to handle the empty list first, regardless of what was current. In that case the empty view becomes visible and currentMediaClass is reset to "", so the next non-empty list starts from its first entry instead of hunting for a category that vanished. For any non-empty list the empty view is hidden. Then I look up the current category's position, fall back to 0 when it is missing or nothing was chosen, and make that position current in one place.

Making a position current means three things that must always happen together. currentMediaClass takes that entry's mediaclass, HutuiManager gets it through setCid, and the tab at that position is selected. I put this in a small private helper so that the fallback path and the reselect path cannot drift apart. I put the position lookup in a second helper, which returns -1 on a miss. It iterates getSortResult() the same way buildFragments and onStrings already do. I keep calling HutuiSortManager.getInstance().getSortResult() directly rather than holding the list in a typed local, matching the file's existing style.

I considered a smaller fix: add an else after the search loop that selects tab 0. That would still leave the empty-list-with-a-current-category case hidden, the empty view untouched on a successful reselect, and HutuiManager unsynchronised on the first pick. Reordering the checks so that emptiness is decided first addresses all of these with one structure.

Calling setCid from onStrings can now coincide with onPageSelected calling it with the same code. That happens when tab.select() moves the pager to a non-zero position. Setting the same cid twice is probably harmless, since it is a plain setter as used here. The guard on an empty currentMediaClass stays before the lookup. This keeps "" from matching a sort entry that happened to carry an empty mediaclass.

With the new lines, A current and [B, A] gives position 1. currentMediaClass stays A, setCid gets A, tab 1 is selected and the pager follows. A current and [B, C] gives position -1, which falls back to 0. currentMediaClass becomes B, setCid gets B, and tab 0 is selected. Nothing current and [A, B] selects A, as before, but now also reports A to HutuiManager. A current and [] shows the empty view and clears currentMediaClass.

Several comments become false and need updating. The header's sentence about reselecting gains the fall-back to the first category. The field comment on currentMediaClass now covers the reset after an empty list. The comment inside onStrings that described the no-selection outcome is replaced by one describing the fallback, with the examples above. The progress bar handling, the tab construction loop and the page listener stay as they are.

A test should drive onStrings with a stubbed sort result across consecutive calls. It should check that a surviving category is reselected at its new index, that a vanished one falls back to index 0 with HutuiManager's cid updated, that an empty list makes the empty view visible even after a category was current, and that a non-empty list after an empty one selects the first entry.

@@ -5,7 +5,8 @@
  * a listener of that manager only between onResume and onPause, and results are delivered through
  * onStrings. onStrings rebuilds the fragments and the tabs from the same list, so tab i and page i
  * always name the same category. currentMediaClass is shared by the page listener, HutuiManager
- * and onStrings, so a rebuilt tab row reselects the category the user was on.
+ * and onStrings, so a rebuilt tab row reselects the category the user was on, or the first
+ * category when that one is no longer in the list.
  */
 package com.evlato.liuda.ui.screen.points;
 
@@ -193,6 +194,30 @@
 
     }
 
+    /**
+     * Returns the position of the sort entry whose mediaclass equals mediaClass, or -1 when the
+     * current sort result holds no such entry.
+     */
+    private int indexOfMediaClass(String mediaClass) {
+        for (int i = 0; i < HutuiSortManager.getInstance().getSortResult().size(); i++) {
+            if (mediaClass.equals(HutuiSortManager.getInstance().getSortResult().get(i).mediaclass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the sort entry at position the current category: records its mediaclass, hands it
+     * to HutuiManager and selects its tab, so the three never disagree after a refresh.
+     */
+    private void selectCategory(int position) {
+        currentMediaClass = HutuiSortManager.getInstance().getSortResult().get(position).mediaclass;
+        HutuiManager.getInstance().setCid(currentMediaClass);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.select();
+    }
+
     private void initTabbar() {
         // Reads the stored "showHutui" time and overwrites it with now only when TimeTools says
         // the two fall on different days. The stored value is therefore replaced at most once per
@@ -208,8 +233,9 @@
     }
 
     /**
-     * An empty string means no category has been chosen yet; onStrings uses this to decide between
-     * reselecting a category and picking the first one.
+     * An empty string means no category is current, either because none has been chosen yet or
+     * because the last category list was empty. onStrings reselects this category when the
+     * refreshed list still contains it and picks the first one otherwise.
      */
     private String currentMediaClass = "";
 
@@ -258,27 +284,23 @@
             tabLayout.addTab(tab, false);
         }
 
+        // An empty list shows the empty view and clears the current category, so the next
+        // non-empty list starts from its first entry.
+        if (HutuiSortManager.getInstance().getSortResult().size() == 0) {
+            currentMediaClass = "";
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         // If the user was on category A and the refreshed list still contains A, that tab is
-        // selected again. If A is gone, no tab is selected here and the empty view keeps its
-        // current visibility.
-        if (!currentMediaClass.equals("")) {
-            for (int i = 0; i < HutuiSortManager.getInstance().getSortResult().size(); i++) {
-                if (currentMediaClass.equals(HutuiSortManager.getInstance().getSortResult().get(i).mediaclass)) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tab.select();
-                    break;
-                }
-            }
-        } else if (HutuiSortManager.getInstance().getSortResult().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // Otherwise the first category becomes current. For example, a list [A, B] selects A
-            // and records A's mediaclass.
-            currentMediaClass = HutuiSortManager.getInstance().getSortResult().get(0).mediaclass;
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.select();
-        }
+        // selected again. If A is gone, or nothing was chosen yet, the first category becomes
+        // current instead. For example, with A current, [B, A] selects A at position 1 and [B, C]
+        // selects B.
+        int position = currentMediaClass.equals("") ? -1 : indexOfMediaClass(currentMediaClass);
+        if (position < 0) {
+            position = 0;
+        }
+        selectCategory(position);
 
     }
 
